The scorecard list always tints its "BATSMEN" and "BOWLERS" section rows with the app's launcher background color. Screens that reuse this list cannot pick a different section color. Callers should be able to choose that color, and existing screens should look exactly as they do now.

Today onBindViewHolder checks each row's name. If it contains "BATSMEN", or failing that "BOWLERS", the card gets ContextCompat.getColor of R.color.ic_launcher_background. Every other row gets R.color.color. Both section branches hard-code the same resource, and the only constructor takes just the list. The overview and result overview fragments both build the adapter from a list alone. So the section tint is fixed for every screen, and a caller has no way to change it short of copying the adapter.

I want to keep the one-argument constructor, so callers who pass only a list compile and render exactly as today. It will delegate to a new two-argument constructor that takes a color resource id and stores it in a field. Both section branches will read that field instead of the literal resource. The plain-row color R.color.color stays fixed, because only the section highlight is asked for. I pass a resource id rather than a resolved color int. That matches how the rest of the bind resolves colors through ContextCompat with the item view's context, and the adapter has no context at construction time. I skip the ColorRes annotation to avoid a new import for a small option.

Each header branch's color line changes to use the field, and the file's top comment, which names ic_launcher_background as the section color, has to be reworded so it stays true. The BATSMEN-before-BOWLERS order and the case-sensitive contains test do not change. A test should check that the one-argument constructor still tints section rows with ic_launcher_background, and that a passed resource is used for both BATSMEN and BOWLERS rows but never for plain rows.

For example, a row named "BATSMEN" built with the one-argument constructor gets ic_launcher_background now and afterwards. Built with the new constructor and R.color.color, it gets R.color.color. A row named "Player" gets R.color.color in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows scorecard rows in a RecyclerView, filling six text columns from each OverViewScoreCard and
  * tinting the row's card by the row's name. Rows whose name contains "BATSMEN" or "BOWLERS" get
- * the ic_launcher_background color, and every other row gets R.color.color. The holder looks up
+ * the header color, which is ic_launcher_background unless the caller passes another color
+ * resource, and every other row gets R.color.color. The holder looks up
  * its views once when the row is inflated, and onBindViewHolder only sets text and background on
  * them.
  */
@@ -25,9 +26,19 @@
 public class OverViewScoreCardAdapter extends RecyclerView.Adapter<OverViewScoreCardAdapter.ViewHolder> {
 
     private ArrayList<OverViewScoreCard> scoreCards;
+    private int headerColorRes;
 
     public OverViewScoreCardAdapter(ArrayList<OverViewScoreCard> scoreCards){
+        this(scoreCards, R.color.ic_launcher_background);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows whose name contains "BATSMEN" or "BOWLERS" are
+     * tinted with the given color resource instead of ic_launcher_background.
+     */
+    public OverViewScoreCardAdapter(ArrayList<OverViewScoreCard> scoreCards, int headerColorRes){
         this.scoreCards = scoreCards;
+        this.headerColorRes = headerColorRes;
     }
 
     @NonNull
@@ -44,7 +55,7 @@
         // this branch. It is tested before "BOWLERS", so a name holding both also lands here. All
         // three branches set the same six texts and differ only in the background color.
         if (scoreCards.get(position).getName().contains("BATSMEN")){
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ic_launcher_background));
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), headerColorRes));
             holder.name.setText(scoreCards.get(position).getName());
             holder.runs.setText(scoreCards.get(position).getRuns());
             holder.ball.setText(scoreCards.get(position).getBall());
@@ -53,7 +64,7 @@
             holder.sr.setText(scoreCards.get(position).getSr());
         }
         else if (scoreCards.get(position).getName().contains("BOWLERS")){
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ic_launcher_background));
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), headerColorRes));
             holder.name.setText(scoreCards.get(position).getName());
             holder.runs.setText(scoreCards.get(position).getRuns());
             holder.ball.setText(scoreCards.get(position).getBall());
